The look of the dashboards can only be set by hand on each box: the number of columns, the tile, foreground and background colours, every tile's own theme and whether camera tiles open full screen. A factory reset or a settings reset wipes all of it, and there is no way to carry it to another box or bring it back afterwards. We want the settings to be able to write out the current appearance as one piece of text and later apply such text as a whole. Text that is unreadable, from a newer app or asks for an unoffered column count must leave the settings untouched.

The settings class keeps every value in one SharedPreferences file and reads or writes it directly on each call. The appearance of the dashboards is spread over several keys: the column count under KEY_TILES_NUMBER, three colours under KEY_TILES_COLOR, KEY_TILES_FOREGROUND_COLOR and KEY_BACKGROUND_COLOR, one key per tile built from KEY_TILE_THEME_PREFIX plus the tile id, and the camera tile behaviour under KEY_FULLSCREEN_DEFAULT. Each has its own getter and saver, and clearTilesColors drops the colours and every tile theme in one editor.

Both removeAll and resetDeviceSettings clear the whole file, and the application calls resetDeviceSettings whenever the stored version is not 1. So any reset loses the appearance along with everything else, and nothing in the class can produce or consume a snapshot of it. A maintainer asked to restore a customer's look has to set every colour and every tile theme again.

What is needed is a pair of operations on the class itself: one that gathers the appearance keys into a single JSON text, and one that takes such a text and replaces the appearance with it. JSON is the natural choice because the tile themes are already stored as JSON text written by TileTheme.toJSONString(), and org.json ships with the platform, so it costs no new dependency. I will bring in JSONObject and JSONException, plus Iterator and Map from java.util for walking the keys.

For the export I build a JSONObject with a format number, the column count from getDashboardTilesNumber, the three colours, the fullscreen flag and a nested object of tile themes keyed by tile id. Colours follow the file's own rule that 0 means unset, so a colour of 0 is simply left out of the text rather than written as 0; a small putColor helper does that. The themes come from preferences.getAll(), the same way clearTilesColors already finds them, keeping only keys that start with the prefix and hold a String, and stripping the prefix to get the tile id. If building the JSON ever throws JSONException, the export returns null instead of a half-built text.

For the import I want all-or-nothing behaviour. The whole new state is put into a single SharedPreferences.Editor and applied only at the very end; any early return simply drops that editor, so no partial appearance reaches the file. The checks come first: a null text, text that does not parse, a missing format field, or a format below 1 or above the one this code writes all give false. The column count must be one the app offers; the existing comment says 4, 5 or 6, and the appearance screen indexes its choice as the column count minus 4, so a stored 7 would probably break that dialog. I make the range explicit with MIN_TILES_NUMBER and MAX_TILES_NUMBER beside DEFAULT_TILES_NUMBER, and a missing count falls back to the default.

The import replaces rather than merges. A colour missing from the text becomes unset, and a tile theme that is on this box but not in the text is dropped, so the result matches the box the text came from. To get that, I first remove the colours and all tile themes in the editor and then put the imported values. With one editor, a later put on a key overrides an earlier remove of the same key, so themes present in the text survive the sweep. A theme entry whose value is not a string makes the whole import fail, since a number there would otherwise be stored where TileDrawable expects theme text.

The removal of colours and themes is exactly what clearTilesColors does today, so I move that into two private helpers, removeColors and removeTileThemes, each taking the editor and returning it, and have clearTilesColors call them before its single apply. Its behaviour does not change: the same three keys and every prefixed key are removed in one editor and applied, and its comment stays true.

Once the import is applied, the dashboards already on screen still show the old columns and colours. The dashboard activity checks isDashboardRecreate and probably rebuilds its tiles when it is set, so the import also sets KEY_DASHBOARD_RECREATE to true in the same editor. I state this in the method's comment, so a caller knows the dashboards will be rebuilt on their next resume and does not need to set the flag itself.

I keep apply rather than commit, as every other saver here does; the changes become visible in memory at once and are written in the background, and since they go through one editor they land together. Only removeAll and resetDeviceSettings use commit, removeAll because the box restarts after it, which is not the case here.

The other option the code suggests is to export the whole preferences file through getAll. I reject it: it would carry the wizard state, the pending update configuration, the downloading flag, the firmware flag, the focused tile and the five dashboard layouts, which hold tile data specific to one box. Copying those to another box, or back after a reset, could replay a stale update or point at tiles that do not exist. Limiting the text to appearance keys keeps it safe to move.

Nothing existing changes for callers. Every getter and saver keeps its key, default and behaviour, no stored key is renamed, and the version check in the application still compares against 1. The new format number lives only inside the exported text, so raising it later lets an older build refuse text it cannot understand.

As an example, take a box with 5 columns, a tiles colour of -16777216, no foreground or background colour, fullscreen on and a theme for tile "12". Today there is no way to get that out at all. With the change, exporting gives text holding format 1, tilesNumber 5, tilesColor -16777216, fullscreenDefault true and a tileThemes object with the one entry for "12", with no foreground or background fields. Importing that text on a box that had a red background and a theme for tile "3" leaves it with 5 columns, the black tiles colour, no background colour, only the theme for "12", and the recreate flag set; the call returns true.

A second example: text with format 1 and tilesNumber 7 returns false, and the existing columns, colours and themes stay as they were, because the editor was never applied. The same holds for format 2, for text that is not JSON and for a theme value of 42. A test should pin down that round trip, the removal of absent colours and stale themes, the refusal of each bad input with nothing written, and that clearTilesColors still leaves the column count and fullscreen flag alone.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Every call reads or writes the file
  * directly, so any number of Prefs instances see the same values. Colours of 0 and null texts
- * mean unset.
+ * mean unset. The look of the dashboards can be written out as JSON text and applied again, on
+ * this or another box, with {@link #exportAppearance()} and {@link #importAppearance(String)}.
  */
 public class Prefs {
 
@@ -34,8 +40,21 @@
     private static final String KEY_FW_UPGRADE_FIRST_TIME = "fw_upgrade_first_time";
     private static final String KEY_FULLSCREEN_DEFAULT = "fullscreen_default";
 
+    /** Layout of the text made by {@link #exportAppearance()}; raised when the fields change. */
+    private static final int APPEARANCE_FORMAT = 1;
+
+    private static final String APPEARANCE_FORMAT_FIELD = "format";
+    private static final String APPEARANCE_TILES_NUMBER_FIELD = "tilesNumber";
+    private static final String APPEARANCE_TILES_COLOR_FIELD = "tilesColor";
+    private static final String APPEARANCE_TILES_FOREGROUND_COLOR_FIELD = "tilesForegroundColor";
+    private static final String APPEARANCE_BACKGROUND_COLOR_FIELD = "backgroundColor";
+    private static final String APPEARANCE_FULLSCREEN_DEFAULT_FIELD = "fullscreenDefault";
+    private static final String APPEARANCE_TILE_THEMES_FIELD = "tileThemes";
+
     /** Columns of the dashboards when none was chosen (4, 5 or 6 are offered). */
     private static final int DEFAULT_TILES_NUMBER = 4;
+    private static final int MIN_TILES_NUMBER = 4;
+    private static final int MAX_TILES_NUMBER = 6;
 
     private final SharedPreferences preferences;
 
@@ -116,122 +135,236 @@
      * Back to the default colours: drops the dashboard colours and every tile's own theme.
      */
     public void clearTilesColors() {
-        SharedPreferences.Editor editor = preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit();
+        removeColors(editor);
+        removeTileThemes(editor);
+        editor.apply();
+    }
+
+    /**
+     * @return the tile's theme as written by TileTheme.toJSONString(), or null
+     */
+    public String getTileTheme(String tileId) {
+        return preferences.getString(KEY_TILE_THEME_PREFIX + tileId, null);
+    }
+
+    public void saveTileTheme(String tileId, String theme) {
+        preferences.edit().putString(KEY_TILE_THEME_PREFIX + tileId, theme).apply();
+    }
+
+    /**
+     * Writes the look of the dashboards (columns, colours, every tile's own theme and the camera
+     * tile behaviour) as JSON text, to be given to {@link #importAppearance(String)} on this or
+     * another box. Unset colours are left out.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    public String exportAppearance() {
+        try {
+            JSONObject appearance = new JSONObject();
+            appearance.put(APPEARANCE_FORMAT_FIELD, APPEARANCE_FORMAT);
+            appearance.put(APPEARANCE_TILES_NUMBER_FIELD, getDashboardTilesNumber());
+            putColor(appearance, APPEARANCE_TILES_COLOR_FIELD, getDashboardTilesColor());
+            putColor(appearance, APPEARANCE_TILES_FOREGROUND_COLOR_FIELD, getDashboardTilesForegroundColor());
+            putColor(appearance, APPEARANCE_BACKGROUND_COLOR_FIELD, getDashboardBackgroundColor());
+            appearance.put(APPEARANCE_FULLSCREEN_DEFAULT_FIELD, isFullscreenDefault());
+
+            JSONObject themes = new JSONObject();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_TILE_THEME_PREFIX) && entry.getValue() instanceof String) {
+                    themes.put(key.substring(KEY_TILE_THEME_PREFIX.length()), entry.getValue());
+                }
+            }
+            appearance.put(APPEARANCE_TILE_THEMES_FIELD, themes);
+            return appearance.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the look of the dashboards with one written by {@link #exportAppearance()}.
+     * Colours missing from the text become unset and tile themes not in it are dropped, so the
+     * result matches the exported box; the dashboards are marked to be recreated. Nothing is
+     * changed if the text cannot be read, is of a newer format, asks for a number of columns
+     * that is not offered or holds a tile theme that is not text.
+     *
+     * @return true if the appearance was applied
+     */
+    public boolean importAppearance(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject appearance = new JSONObject(text);
+            int format = appearance.getInt(APPEARANCE_FORMAT_FIELD);
+            if (format < 1 || format > APPEARANCE_FORMAT) {
+                return false;
+            }
+            int tilesNumber = appearance.optInt(APPEARANCE_TILES_NUMBER_FIELD, DEFAULT_TILES_NUMBER);
+            if (!isOfferedTilesNumber(tilesNumber)) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            removeColors(editor);
+            removeTileThemes(editor);
+            editor.putInt(KEY_TILES_NUMBER, tilesNumber);
+            putColorIfSet(editor, KEY_TILES_COLOR,
+                    appearance.optInt(APPEARANCE_TILES_COLOR_FIELD, 0));
+            putColorIfSet(editor, KEY_TILES_FOREGROUND_COLOR,
+                    appearance.optInt(APPEARANCE_TILES_FOREGROUND_COLOR_FIELD, 0));
+            putColorIfSet(editor, KEY_BACKGROUND_COLOR,
+                    appearance.optInt(APPEARANCE_BACKGROUND_COLOR_FIELD, 0));
+            editor.putBoolean(KEY_FULLSCREEN_DEFAULT,
+                    appearance.optBoolean(APPEARANCE_FULLSCREEN_DEFAULT_FIELD, true));
+
+            JSONObject themes = appearance.optJSONObject(APPEARANCE_TILE_THEMES_FIELD);
+            if (themes != null) {
+                Iterator<String> tileIds = themes.keys();
+                while (tileIds.hasNext()) {
+                    String tileId = tileIds.next();
+                    Object theme = themes.get(tileId);
+                    if (!(theme instanceof String)) {
+                        return false;
+                    }
+                    editor.putString(KEY_TILE_THEME_PREFIX + tileId, (String) theme);
+                }
+            }
+            editor.putBoolean(KEY_DASHBOARD_RECREATE, true);
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the tag of the tile view last focused on a dashboard, or null
+     */
+    public UUID getDashboardFocusUUID(Context context) {
+        String uuid = preferences.getString(KEY_FOCUS_UUID, null);
+        return uuid == null ? null : UUID.fromString(uuid);
+    }
+
+    /**
+     * A null uuid forgets the stored one.
+     */
+    public void saveDashboardFocusUUID(Context context, UUID uuid) {
+        preferences.edit().putString(KEY_FOCUS_UUID, uuid == null ? null : uuid.toString()).apply();
+    }
+
+    public String getMainDashboard() {
+        return preferences.getString(KEY_MAIN_DASHBOARD, null);
+    }
+
+    public void saveMainDashboard(String dashboard) {
+        preferences.edit().putString(KEY_MAIN_DASHBOARD, dashboard).apply();
+    }
+
+    public String getFavouritesDashboard() {
+        return preferences.getString(KEY_FAVOURITES_DASHBOARD, null);
+    }
+
+    public void saveFavouritesDashboard(String dashboard) {
+        preferences.edit().putString(KEY_FAVOURITES_DASHBOARD, dashboard).apply();
+    }
+
+    public String getMediaDashboard() {
+        return preferences.getString(KEY_MEDIA_DASHBOARD, null);
+    }
+
+    public void saveMediaDashboard(String dashboard) {
+        preferences.edit().putString(KEY_MEDIA_DASHBOARD, dashboard).apply();
+    }
+
+    public String getDeviceDashboard() {
+        return preferences.getString(KEY_DEVICE_DASHBOARD, null);
+    }
+
+    public void saveDeviceDashboard(String dashboard) {
+        preferences.edit().putString(KEY_DEVICE_DASHBOARD, dashboard).apply();
+    }
+
+    public String getSceneDashboard() {
+        return preferences.getString(KEY_SCENE_DASHBOARD, null);
+    }
+
+    public void saveSceneDashboard(String dashboard) {
+        preferences.edit().putString(KEY_SCENE_DASHBOARD, dashboard).apply();
+    }
+
+    /**
+     * @return the pending update's configuration (JSON text), or null when there is none
+     */
+    public String getUpdateConf() {
+        return preferences.getString(KEY_UPDATE_CONF, null);
+    }
+
+    /**
+     * A null conf clears the pending update.
+     */
+    public void setUpdateConf(String conf) {
+        preferences.edit().putString(KEY_UPDATE_CONF, conf).apply();
+    }
+
+    public boolean isUpdateDownloading() {
+        return preferences.getBoolean(KEY_UPDATE_DOWNLOADING, false);
+    }
+
+    public void setUpdateDownloading(boolean downloading) {
+        preferences.edit().putBoolean(KEY_UPDATE_DOWNLOADING, downloading).apply();
+    }
+
+    public boolean isFWUpgradeFirstTime() {
+        return preferences.getBoolean(KEY_FW_UPGRADE_FIRST_TIME, true);
+    }
+
+    public void saveFWUpgradeFirstTime(boolean firstTime) {
+        preferences.edit().putBoolean(KEY_FW_UPGRADE_FIRST_TIME, firstTime).apply();
+    }
+
+    /**
+     * Whether a camera tile opens its camera full screen rather than the camera grid.
+     */
+    public boolean isFullscreenDefault() {
+        return preferences.getBoolean(KEY_FULLSCREEN_DEFAULT, true);
+    }
+
+    public void saveFullscreenDefault(boolean fullscreen) {
+        preferences.edit().putBoolean(KEY_FULLSCREEN_DEFAULT, fullscreen).apply();
+    }
+
+    private static boolean isOfferedTilesNumber(int number) {
+        return number >= MIN_TILES_NUMBER && number <= MAX_TILES_NUMBER;
+    }
+
+    private static void putColor(JSONObject appearance, String field, int color) throws JSONException {
+        if (color != 0) {
+            appearance.put(field, color);
+        }
+    }
+
+    private static void putColorIfSet(SharedPreferences.Editor editor, String key, int color) {
+        if (color != 0) {
+            editor.putInt(key, color);
+        }
+    }
+
+    private static SharedPreferences.Editor removeColors(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_TILES_COLOR)
                 .remove(KEY_TILES_FOREGROUND_COLOR)
                 .remove(KEY_BACKGROUND_COLOR);
+    }
+
+    private SharedPreferences.Editor removeTileThemes(SharedPreferences.Editor editor) {
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(KEY_TILE_THEME_PREFIX)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
-    }
-
-    /**
-     * @return the tile's theme as written by TileTheme.toJSONString(), or null
-     */
-    public String getTileTheme(String tileId) {
-        return preferences.getString(KEY_TILE_THEME_PREFIX + tileId, null);
-    }
-
-    public void saveTileTheme(String tileId, String theme) {
-        preferences.edit().putString(KEY_TILE_THEME_PREFIX + tileId, theme).apply();
-    }
-
-    /**
-     * @return the tag of the tile view last focused on a dashboard, or null
-     */
-    public UUID getDashboardFocusUUID(Context context) {
-        String uuid = preferences.getString(KEY_FOCUS_UUID, null);
-        return uuid == null ? null : UUID.fromString(uuid);
-    }
-
-    /**
-     * A null uuid forgets the stored one.
-     */
-    public void saveDashboardFocusUUID(Context context, UUID uuid) {
-        preferences.edit().putString(KEY_FOCUS_UUID, uuid == null ? null : uuid.toString()).apply();
-    }
-
-    public String getMainDashboard() {
-        return preferences.getString(KEY_MAIN_DASHBOARD, null);
-    }
-
-    public void saveMainDashboard(String dashboard) {
-        preferences.edit().putString(KEY_MAIN_DASHBOARD, dashboard).apply();
-    }
-
-    public String getFavouritesDashboard() {
-        return preferences.getString(KEY_FAVOURITES_DASHBOARD, null);
-    }
-
-    public void saveFavouritesDashboard(String dashboard) {
-        preferences.edit().putString(KEY_FAVOURITES_DASHBOARD, dashboard).apply();
-    }
-
-    public String getMediaDashboard() {
-        return preferences.getString(KEY_MEDIA_DASHBOARD, null);
-    }
-
-    public void saveMediaDashboard(String dashboard) {
-        preferences.edit().putString(KEY_MEDIA_DASHBOARD, dashboard).apply();
-    }
-
-    public String getDeviceDashboard() {
-        return preferences.getString(KEY_DEVICE_DASHBOARD, null);
-    }
-
-    public void saveDeviceDashboard(String dashboard) {
-        preferences.edit().putString(KEY_DEVICE_DASHBOARD, dashboard).apply();
-    }
-
-    public String getSceneDashboard() {
-        return preferences.getString(KEY_SCENE_DASHBOARD, null);
-    }
-
-    public void saveSceneDashboard(String dashboard) {
-        preferences.edit().putString(KEY_SCENE_DASHBOARD, dashboard).apply();
-    }
-
-    /**
-     * @return the pending update's configuration (JSON text), or null when there is none
-     */
-    public String getUpdateConf() {
-        return preferences.getString(KEY_UPDATE_CONF, null);
-    }
-
-    /**
-     * A null conf clears the pending update.
-     */
-    public void setUpdateConf(String conf) {
-        preferences.edit().putString(KEY_UPDATE_CONF, conf).apply();
-    }
-
-    public boolean isUpdateDownloading() {
-        return preferences.getBoolean(KEY_UPDATE_DOWNLOADING, false);
-    }
-
-    public void setUpdateDownloading(boolean downloading) {
-        preferences.edit().putBoolean(KEY_UPDATE_DOWNLOADING, downloading).apply();
-    }
-
-    public boolean isFWUpgradeFirstTime() {
-        return preferences.getBoolean(KEY_FW_UPGRADE_FIRST_TIME, true);
-    }
-
-    public void saveFWUpgradeFirstTime(boolean firstTime) {
-        preferences.edit().putBoolean(KEY_FW_UPGRADE_FIRST_TIME, firstTime).apply();
-    }
-
-    /**
-     * Whether a camera tile opens its camera full screen rather than the camera grid.
-     */
-    public boolean isFullscreenDefault() {
-        return preferences.getBoolean(KEY_FULLSCREEN_DEFAULT, true);
-    }
-
-    public void saveFullscreenDefault(boolean fullscreen) {
-        preferences.edit().putBoolean(KEY_FULLSCREEN_DEFAULT, fullscreen).apply();
+        return editor;
     }
 }
